The background picker only knows which thumbnail is marked through whichever view last showed its frame. The host activity cannot ask the dialog which background is marked. It also cannot move the mark when the background changes elsewhere, for example when the quote is reset to the plain look while the strip is open. After the clear option is tapped, the dialog still points at the old thumbnail. The dialog should keep one marked index that the host can read and set. Setting it should update the frames at once without reporting a tap.

Today onStart reads the stored background index from prefs into a final local, selectedBg. It then schedules a pre-draw runnable that clears imageContainer and builds one thumbnail per entry in imageResIds. Each thumbnail is inflated from view_select_image and made square at the container's height. It gets its Glide image, has its selection overlay tinted with the theme colour, and shows its frameImageSelection only when the loop index equals selectedBg and is not 0. The thumbnail that shows the frame is remembered in selectedView. Each thumbnail's click listener reads the tag, hides the frame on selectedView, and marks the tapped view when the index is not 0. It then calls backgroundListener.onSelected and builds an unused analytics bundle.

The selection therefore exists in three loosely connected forms: the local selectedBg, the tag on each view, and the selectedView reference. Nothing holds "the index that is marked right now". The host creates the dialog and assigns itself as backgroundListener, so it learns about taps. It has no way to read the mark back. It also has no way to tell the dialog that the background changed through some other route. The only route is to dismiss the dialog and let the next onStart read prefs again.

The clear option shows a small inconsistency. Suppose a user taps thumbnail 5 and then the clear thumbnail. The frame on 5 is hidden, but selectedView still refers to thumbnail 5. The field's own comment says it is the thumbnail whose frame is showing, and after the clear tap no frame is showing. The next tap hides a frame that is already hidden, which is harmless. It still means selectedView cannot be trusted as a description of the current state.

I want a single private int, selectedIndex, to be the source of truth, with 0 meaning the clear option. One private routine, markSelection, moves the mark. It records the index, hides the frame on the current selectedView, and resets selectedView to null. Then, if the index is not 0 and a thumbnail exists at that position, it shows that thumbnail's frame and makes it selectedView. The initial build, a tap and the new public setter all go through this one routine. That way the three paths cannot drift apart the way the tag, the local and the view reference can now.

Thumbnails are added in index order right after removeAllViews, so imageContainer.getChildAt(index) is the thumbnail for imageResIds[index]. I use that instead of searching by tag. The tag is still set, because something outside the dialog may read it. The row is built in the pre-draw runnable, so the container can be empty when markSelection runs. In that case the child count is 0 and the routine records the index and does nothing else. The runnable then calls markSelection(selectedIndex) once all thumbnails exist. If imageContainer is still null because the view has not been created, the routine also stops after recording the index.

The big anonymous runnable also becomes easier to follow. The body of the loop moves into a createThumbnail(index, selectedTheme) method that inflates, sizes, loads, tints, hides the frame, tags and wires the click. The runnable is reduced to clearing the row, resetting selectedView, adding thumbnails in a counted loop, and placing the mark. The click listener calls markSelection(index) and then backgroundListener.onSelected(index), in the same order as before. The analytics bundle is still built and still not logged. I drop the stray new LinearLayout.LayoutParams statement, whose result was never used. LinearLayout is still imported for the fields.

Another approach the code suggests is to keep selectedView as the only state and have the setter look it up by tag. That would keep the clear-option inconsistency. A getter would also have to read the tag off a view that may be stale. Another approach is for the host to write prefs and dismiss and reshow the dialog. That rebuilds every thumbnail and reloads every Glide image just to move one frame. An index field with one marking routine is smaller and covers both reading and writing.

The public surface is getSelectedIndex and setSelectedIndex. The setter validates against imageResIds.length and throws IllegalArgumentException for anything outside 0 to length minus one. An out-of-range request is a programming error in the host, and hiding the mark silently would hide that error. The setter deliberately does not call backgroundListener. The host is the one calling it, so echoing the change back would create a loop between the listener and the setter.

onStart still reads the stored index every time. It now assigns it to selectedIndex instead of a final local, and the theme index stays final for the runnable. This keeps today's behaviour after a configuration change: setRetainInstance keeps the fragment, the view is recreated, and the mark comes from prefs as before. One consequence is that a setSelectedIndex call made before the dialog starts is replaced by the stored value. I note that in the setter's comment instead of inventing a precedence rule. A call made between onStart and the pre-draw pass is kept, because the runnable reads the field when it runs.

A stored index that is out of range, say 12 left over from a longer list, behaves as it does today. The old loop never matched 12, so no frame appeared. The new markSelection sees that 12 is not less than the child count and marks nothing, while getSelectedIndex reports 12. A negative stored value is caught by the index <= 0 check in markSelection. Without that check, getChildAt would return null and the frame lookup would fail. Index 0 never shows a frame, as before.

Example: prefs hold 3. Under the present lines, thumbnail 3 shows its frame and selectedView is that view, but the host cannot learn that except from prefs. Under the new lines the same frame shows, selectedView is child 3, and getSelectedIndex returns 3. If the host then calls setSelectedIndex(0), the frame on child 3 is hidden, selectedView becomes null, and the listener is not called.

A second example is a tap on 5 followed by a tap on clear. Today selectedView is left pointing at thumbnail 5 with no frame showing, and the listener receives 5 then 0. With the new lines the listener still receives 5 then 0, the frame on 5 is hidden, selectedView becomes null, and getSelectedIndex returns 0. That null is the one change a caller reading selectedView can notice, and it matches what the field's comment now states.

Comments need care. The file header gains a sentence about reading and moving the mark. The selectedView comment now says it is null while the clear option or nothing is marked. The onStart comment no longer claims that the stored index is a final local read by the listeners. The comment above removeAllViews now says the mark is placed afresh. The comment in onCreate about rebuilding the row on each start is still true.

A test should cover five things. It should start the dialog with a stored index and check that getSelectedIndex matches and that only that child of imageContainer has a visible frame. It should tap a thumbnail and check the index and the listener call. It should call setSelectedIndex(0) and check that no frame is visible, that selectedView is null, and that the listener is not invoked. It should check that setSelectedIndex with imageResIds.length throws. Finally it should check that a negative stored index starts with no frame rather than crashing.

@@ -4,7 +4,8 @@
  * onActivityCreated finds the containers and colours them for light or dark mode. onStart then
  * sizes the window and fills the row. imageResIds and imageNames are parallel arrays in which
  * index 0 is the clear option and the rest are backgrounds. Each tap is reported to
- * backgroundListener with the thumbnail's index.
+ * backgroundListener with the thumbnail's index. The host can read the marked index and move the
+ * mark through getSelectedIndex and setSelectedIndex without a tap.
  */
 package app.dialog;
 
@@ -47,10 +48,16 @@
     public SelectionListener backgroundListener;
     public LinearLayout imageContainer, parentLayout;
     /**
-     * The thumbnail whose selection frame is showing; it is null until a background other than the
-     * clear one is marked.
+     * The thumbnail whose selection frame is showing; it is null while the clear option or no
+     * thumbnail is marked.
      */
     public View selectedView;
+
+    /**
+     * The index of the marked background, with 0 for the clear option. onStart sets it from the
+     * stored choice, and taps and setSelectedIndex keep it current.
+     */
+    private int selectedIndex;
 
     /**
      * Index i here and in imageNames describe the same background, so both arrays must keep the
@@ -67,9 +74,9 @@
         double screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.2D));
         PrefsManager prefsManager = PrefsManager.getInstance(quotesActivity);
-        // The stored background index, or 0 when none is saved. It and the theme index are final
-        // so the inner runnable and listeners can read them.
-        final int selectedBg = prefsManager.prefs.getInt(prefsManager.selectedBgKey, 0);
+        // The stored background index, or 0 when none is saved, becomes the marked index each time
+        // the dialog starts. The theme index is final so the inner runnable can read it.
+        selectedIndex = prefsManager.prefs.getInt(prefsManager.selectedBgKey, 0);
         final int selectedTheme = PrefsManager.getInstance(quotesActivity).getSelectedTheme();
         // The row is built just before drawing, when imageContainer's height is known, and each
         // thumbnail becomes a square with sides of that height.
@@ -77,61 +84,86 @@
 
             @Override
             public void run() {
-                int index = 0;
-                // A second start fills the row again, so the thumbnails of the first are removed.
+                // A second start fills the row again, so the thumbnails of the first are removed
+                // and the mark is placed afresh on the new ones.
                 imageContainer.removeAllViews();
-
-                for (int res : imageResIds) {
-                    final View imageContainerView = LayoutInflater.from(quotesActivity).inflate(R.layout.view_select_image, imageContainer, false);
-                    imageContainerView.getLayoutParams().width = imageContainer.getHeight();
-                    imageContainerView.getLayoutParams().height = imageContainer.getHeight();
-                    ImageView imageView = (ImageView) imageContainerView.findViewById(R.id.imgThumbnail);
-                    Glide.with(quotesActivity).load(res).into(imageView);
-                    final FrameLayout frameView = (FrameLayout) imageContainerView.findViewById(R.id.frameImageSelection);
-                    ImageView imgSelection = (ImageView) imageContainerView.findViewById(R.id.imgSelection);
-                    // The selection overlay takes the current theme colour, so selectedTheme must
-                    // be a valid THEME_COLORS index.
-                    imgSelection.setBackgroundColor(ContextCompat.getColor(quotesActivity, PonMozhigalApplication.THEME_COLORS[selectedTheme]));
-                    // Index 0 is the clear option and never shows the selection frame, even when
-                    // it is the stored choice.
-                    if (index == selectedBg && index != 0) {
-                        frameView.setVisibility(View.VISIBLE);
-                        selectedView = imageContainerView;
-                    } else {
-                        frameView.setVisibility(View.GONE);
-                    }
-
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    imageContainerView.setTag(index);
-                    imageContainerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index comes from the tag set when the thumbnail was built. The
-                            // previous frame is hidden first; choosing the clear option hides it
-                            // without marking a new one.
-                            int index = (int) imageContainerView.getTag();
-                            if (selectedView != null) {
-                                selectedView.findViewById(R.id.frameImageSelection).setVisibility(View.GONE);
-                            }
-                            if (index != 0) {
-                                selectedView = v;
-                                frameView.setVisibility(View.VISIBLE);
-                            }
-                            backgroundListener.onSelected(index);
-                            // Event parameters for the selected background; they are built but not logged.
-                            String imageName = imageNames[index];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SCREEN", "Quote Detail");
-                            if (imageName != null) {
-                                bundle.putString("IMAGE_NAME", imageName);
-                            }
-                        }
-                    });
-                    imageContainer.addView(imageContainerView);
-                    index++;
+                selectedView = null;
+
+                for (int index = 0; index < imageResIds.length; index++) {
+                    imageContainer.addView(createThumbnail(index, selectedTheme));
+                }
+                markSelection(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the marked background, with 0 for the clear option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection mark to the thumbnail at index without reporting to backgroundListener.
+     * Index 0 hides the mark. The next onStart replaces the value with the stored choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= imageResIds.length) {
+            throw new IllegalArgumentException("No background at index " + index);
+        }
+        markSelection(index);
+    }
+
+    /**
+     * Builds the square thumbnail for imageResIds[index], with its frame hidden and its tap wired.
+     */
+    private View createThumbnail(final int index, int selectedTheme) {
+        View imageContainerView = LayoutInflater.from(quotesActivity).inflate(R.layout.view_select_image, imageContainer, false);
+        imageContainerView.getLayoutParams().width = imageContainer.getHeight();
+        imageContainerView.getLayoutParams().height = imageContainer.getHeight();
+        ImageView imageView = (ImageView) imageContainerView.findViewById(R.id.imgThumbnail);
+        Glide.with(quotesActivity).load(imageResIds[index]).into(imageView);
+        FrameLayout frameView = (FrameLayout) imageContainerView.findViewById(R.id.frameImageSelection);
+        frameView.setVisibility(View.GONE);
+        ImageView imgSelection = (ImageView) imageContainerView.findViewById(R.id.imgSelection);
+        // The selection overlay takes the current theme colour, so selectedTheme must be a valid
+        // THEME_COLORS index.
+        imgSelection.setBackgroundColor(ContextCompat.getColor(quotesActivity, PonMozhigalApplication.THEME_COLORS[selectedTheme]));
+        imageContainerView.setTag(index);
+        imageContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelection(index);
+                backgroundListener.onSelected(index);
+                // Event parameters for the selected background; they are built but not logged.
+                String imageName = imageNames[index];
+                Bundle bundle = new Bundle();
+                bundle.putString("SCREEN", "Quote Detail");
+                if (imageName != null) {
+                    bundle.putString("IMAGE_NAME", imageName);
                 }
             }
         });
+        return imageContainerView;
+    }
+
+    /**
+     * Records index as marked and shows the frame on its thumbnail only. Index 0 is the clear
+     * option and never shows a frame; an index without a built thumbnail marks nothing, and the
+     * row applies the recorded index once it is built.
+     */
+    private void markSelection(int index) {
+        selectedIndex = index;
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.frameImageSelection).setVisibility(View.GONE);
+        }
+        selectedView = null;
+        if (imageContainer == null || index <= 0 || index >= imageContainer.getChildCount()) {
+            return;
+        }
+        selectedView = imageContainer.getChildAt(index);
+        selectedView.findViewById(R.id.frameImageSelection).setVisibility(View.VISIBLE);
     }
 
     @Override
